On the social media consent screen, tapping a radio button already changes the settings object that came from the repository. A user who tries an option and then leaves without pressing Save may therefore still have changed the setting in memory, although they never confirmed it. A choice should count only once Save is pressed, and Save should then store and set the cookie for the option that is checked on screen. When no option is checked there is nothing to confirm, so Save should be disabled until the user picks one. On a consent screen this matters.

Today the checked-change listener looks up the tapped button, parses its tag and assigns the result to gdprSettings.social straight away. That object is the one the fragment takes from the injected repository when the view is created. saveSetting then only passes the same object to gdprRepository.saveSettings and hands its social value to setSocialMediaCookie. So the tap is what really changes the setting, and Save merely persists what has already happened.

Whether that leaks out of the screen depends on whether the repository hands out one shared object or a fresh copy each time. I think it is probably shared, but this still has to be checked in GdprRepository. If it is shared, an abandoned choice stays in memory, and a later save of the same object from elsewhere could persist it. Even if it is a copy, writing only on Save is the behaviour a consent screen should have, and it does not rely on how the repository works.

Take a user whose stored setting is not SOCIAL_ONLY_ONCE, and who taps the button tagged "1". At present gdprSettings.social becomes 1 at the tap, and pressing Back leaves that value in the object. With the change, the tap only refreshes the Save button, so social keeps its loaded value. If the user presses Save instead, saveSetting parses "1", assigns 1, saves the settings and sets the cookie with 1, which is the same outcome as today.

The second gap is Save with nothing checked. Suppose the loaded social value is 7 and no button matches it. Pressing Save now passes 7 back to the repository and on to the cookie, although the user has chosen nothing. With the change, checkedRadioButton returns null because the group reports View.NO_ID, so the Save button is disabled. Once the user taps the button tagged "1", the listener enables Save, and saving stores 1. This is a visible difference: such a user can no longer save and move on without choosing.

I considered copying the picked value into a pending field that the listener fills. The RadioGroup already holds the selection, though, so a second record could drift from it. If the layout checked a button by default, for example, the listener would not have fired and the field would be empty while a button looks selected. Asking the group at save time guarantees that Save stores what the screen shows. Copying the settings object is another option, but I would need to know how GdprSettings can be copied, and the rest of the code would gain nothing from it.

The Save button's state has to be set once when the view is set up, because the listener is attached after the initial check and does not hear about it. After a rotation, the platform restores the checked state of radio buttons that have ids, and it does so after onViewCreated. The listener fires if that changes the selection, so the Save button follows along. The click handler also returns early when nothing is checked, which keeps saveSetting free of a null case.

Parsing the tag moves from the listener to saveSetting. A missing or non-numeric tag therefore still throws NumberFormatException, but on Save instead of on the tap. An untouched selection is now also saved from its tag rather than from the loaded value, so the tags in the layout must match the GdprSettings constants. The existing comment says that they carry those values, but it is worth confirming in the layout. The file header and the comment on gdprSettings both describe the listener writing to the object, so they need to change too.

A test should launch the fragment with a fake repository and pin down three things. Tapping a different button must leave the settings object's social value alone until Save is clicked. Clicking Save must then pass the new value to saveSettings. With an unrecognised stored code and nothing checked, Save must start disabled and become enabled after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a social media setting from three radio buttons and store it. When the view
  * is created it takes the settings object from the injected repository and checks the button for
- * its social code. A listener then keeps that object's social field in step with the selection.
- * Save hands the object back to the repository, sets the social media cookie from it and opens the
- * cookies overview.
+ * its social code. Picking another button changes nothing but the screen, so leaving without Save
+ * discards the choice. A listener keeps Save disabled while no button is checked. Save writes the
+ * checked button's value to the settings object, hands the object back to the repository, sets the
+ * social media cookie from it and opens the cookies overview.
  */
 package at.orf.teletext.gdpr
 
@@ -23,8 +24,8 @@
 class GdprSocialMediaFragment : Fragment() {
 
     /**
-     * Set by loadSettings; the checked-change listener and saveSetting both use it, so neither may
-     * run before it is set.
+     * Set by loadSettings; saveSetting uses it, so it may not run before it is set. The selection on
+     * screen reaches it only in saveSetting.
      */
     lateinit var gdprSettings: GdprSettings
     lateinit var gdprCookies: GdprCookies
@@ -46,8 +47,11 @@
         initCookieManager()
         // Attached after loadSettings so the initial check call does not fire it.
         initRadioGroupListener()
+        // The listener has not seen the initial check, so set the button state once here.
+        updateSaveButton()
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
-            saveSetting()
+            val radioButton = checkedRadioButton() ?: return@setOnClickListener
+            saveSetting(radioButton)
             // A null activity skips navigation after the save.
             val gdprNavigationController = activity?.let { GdprNavigationController(it) }
             gdprNavigationController?.navigateToCookiesOverview()
@@ -70,16 +74,29 @@
     }
 
     private fun initRadioGroupListener() {
-        requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group).setOnCheckedChangeListener { radioGroup, viewId ->
-            // each radio button carries its social setting value in its tag
-            val view = radioGroup.findViewById<View>(viewId)
-            // A tag of "1" yields SOCIAL_ONLY_ONCE; a missing or non-numeric tag throws
-            // NumberFormatException.
-            gdprSettings.social = view.tag.toString().toInt()
+        requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group).setOnCheckedChangeListener { _, _ ->
+            // The selection is not written to gdprSettings here, only on save.
+            updateSaveButton()
         }
     }
 
-    private fun saveSetting() {
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.saveButton).isEnabled = checkedRadioButton() != null
+    }
+
+    /**
+     * The radio button that is checked on screen, or null while none is.
+     */
+    private fun checkedRadioButton(): View? {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.gdpr_radio_group)
+        val viewId = radioGroup.checkedRadioButtonId
+        return if (viewId == View.NO_ID) null else radioGroup.findViewById<View>(viewId)
+    }
+
+    private fun saveSetting(radioButton: View) {
+        // Each radio button carries its social setting value in its tag. A tag of "1" yields
+        // SOCIAL_ONLY_ONCE; a missing or non-numeric tag throws NumberFormatException.
+        gdprSettings.social = radioButton.tag.toString().toInt()
         gdprRepository.saveSettings(gdprSettings, true)
         gdprCookies.setSocialMediaCookie(gdprSettings.social)
     }
